When a check of the question posting screen fails, the report hardly says what went wrong. A wrong visibility shows up as two bare numbers, a slow opening gives no time at all, and a posted question that should have been refused is only noticed after both bad questions have been tried, without saying which one got through. Failures should name the view and its visibility in words, give the time the opening took, and point to the refused question that was sent anyway. Everything checked today must still be checked.

The checks on this screen compare the right things, but several of them say almost nothing when they fail. Visibility is compared as the integer constants of `View`, so the reader gets numbers to look up. The opening time and the empty list of posts go through `assertTrue` without a message, so a failure there is a bare `AssertionError` and a line number. These are screen tests, and the words a failure prints are what a maintainer works from, so that text is what I want to improve.

Take `question_web_two`, which must stay hidden once the links are loaded. If it turned up visible, the present line would report expected 4 but was 0, with no view named. The first test has two such comparisons side by side, and the test with the silent customer service has two more. I want the report to read as visibility of question_web_two, expected INVISIBLE but was VISIBLE, which can be understood without opening the source.

I put this into a small `assertVisibility` helper that takes the expected constant and the view id. It asks the activity's resources for the entry name of the id, so the label always follows the id and no hand-written description can drift from it. The alternative is a literal message at each of the four calls, but that repeats the id in prose and still leaves the numbers in place. The numbers become words in `visibilityName`, which knows the three `View` constants and falls back to the number for anything else, so an unexpected value is still reported honestly.

Comparing names is as strict as comparing the integers. Each of the three constants has its own word, and an unknown value becomes its digits, which match none of them. The helper looks views up through the existing `view` method, which casts to `TextView`. All three ids already go through that method today, the submit button included, so the cast brings no new condition.

The refusals have a different weakness. In the test for empty and overlong questions, the server's list of posts is looked at once, after both questions have been submitted. Suppose the whitespace question " \n " were answered with the right toast and still sent. The present code would accept the toast, go on to the 141 characters, accept that toast too, and fail only at the end, with nothing to tell which of the two questions had been posted. Looking at the list after each submission settles that.

So `assertRefused` takes the expected toast, the question and the number of posts there must be afterwards. It submits, compares the toast, then compares the size of the list. For the same faulty whitespace case it stops at the first call and reports the posts after a question of 3 characters, expected 0 but was 1. I label the question by its length and not its text, because the overlong one is 141 copies of one character and would drown the message, while a whitespace question would print as nothing readable.

I pass the expected count explicitly instead of reading the list before the submission and requiring it not to grow. A relative check would be looser than what stands there now: in the once-a-minute test the total must be exactly 1 after the second question, and that also catches a first question that was posted twice. With the count as a parameter that call keeps its 1, and the two bad questions each require 0, which is the same demand as the empty list, only made earlier and twice.

For the opening time I take the elapsed milliseconds into a variable straight after the click and use that one value for both the comparison and the message. Computing the difference again inside the message could print a figure other than the one that was judged. The bound stays strictly under 6000. An opening that took 7200 ms fails today without any number; afterwards the failure says that opening the screen took 7200 ms, which helps to tell a slow machine from a screen that really waits for the links.

The comment above the 141 characters says that nothing has been posted after both refusals. With the list checked after each one, that wording no longer describes the code, so it has to change along with it. The comment about the second question within a minute keeps its meaning, since the count of 1 is still required there. I leave the comparison of the copyable contact line as it is, because a string mismatch already prints both texts.

Nothing the screen does is touched, and no toast text, limit or expected visibility moves. A passing run should therefore pass as before, with one more look at the posts in the bad-question test. That extra look comes right after a toast, just as the present checks do, so I expect no new timing trouble. The helpers are exercised by the tests that call them, and breaking one expected visibility by hand is enough to confirm that the message reads as intended.

@@ -64,11 +64,46 @@
         return toast();
     }
 
+    /**
+     * Checks the visibility of a view. A failure names the view and gives both visibilities in
+     * words.
+     */
+    private void assertVisibility(int expected, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("visibility of " + name,
+                visibilityName(expected), visibilityName(view(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Submits a question that must be refused with the given toast, and checks that the file
+     * server holds just the given number of posts afterwards. A failure tells the question by its
+     * length, as its text may be blank or very long.
+     */
+    private void assertRefused(String answer, String question, int posted) throws Exception {
+        String label = "a question of " + question.length() + " characters";
+        assertEquals("toast for " + label, answer, submit(question));
+        assertEquals("posts after " + label, posted,
+                TestGame.fileServer().posts("10001").size());
+    }
+
     @Test
     public void questionIsPostedOnceAMinute() throws Exception {
         // With the links loaded, the first web line is visible and the second stays hidden.
-        assertEquals(View.VISIBLE, view(R.id.question_web_one).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.question_web_two).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.question_web_one);
+        assertVisibility(View.INVISIBLE, R.id.question_web_two);
         assertEquals("官方微信：sanguo_kefu(点击复制)", view(R.id.question_web_three).getText().toString());
 
         // The suggest choice is sent as type 2.
@@ -82,8 +117,7 @@
         assertEquals("2", post.fields.get("type"));
 
         // A second question within a minute is refused, and the post count stays at 1.
-        assertEquals("提问间隔不能小于1分钟，请稍候", submit("还是没到账"));
-        assertEquals(1, TestGame.fileServer().posts("10001").size());
+        assertRefused("提问间隔不能小于1分钟，请稍候", "还是没到账", 1);
     }
 
     @Test
@@ -101,10 +135,11 @@
             long start = System.currentTimeMillis();
             click(activity, R.id.entrance_question_post);
             // The screen must open in under 6 seconds even though the link request has no answer.
-            assertTrue(System.currentTimeMillis() - start < 6000);
-            assertEquals(View.VISIBLE, view(R.id.curstomer_btSubmit).getVisibility());
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("opening the screen took " + elapsed + " ms", elapsed < 6000);
+            assertVisibility(View.VISIBLE, R.id.curstomer_btSubmit);
             // Submit is usable at once, while the link line is still hidden.
-            assertEquals(View.INVISIBLE, view(R.id.question_web_one).getVisibility());
+            assertVisibility(View.INVISIBLE, R.id.question_web_one);
         } finally {
             ServerInfo.setting.customUrl = customUrl;
             slow.close();
@@ -114,12 +149,11 @@
     @Test
     public void emptyAndTooLongQuestionsAreNotSent() throws Exception {
         // Text made only of whitespace counts as empty.
-        assertEquals("内容不能为空！", submit(" \n "));
-        // 141 characters is one over the 140 limit, and after both refusals nothing has been
-        // posted.
+        assertRefused("内容不能为空！", " \n ", 0);
+        // 141 characters is one over the 140 limit. After each of the two refusals nothing has
+        // been posted.
         char[] text = new char[141];
         Arrays.fill(text, '问');
-        assertEquals("字数超限,不能超过140个字！", submit(new String(text)));
-        assertTrue(TestGame.fileServer().posts("10001").isEmpty());
+        assertRefused("字数超限,不能超过140个字！", new String(text), 0);
     }
 }
